The settings screen can show the legal row and the social networks section, but it never takes them away again. If a later state says there are no terms and conditions, the row stays on screen and still reacts to taps. If a later list of social networks is empty, the old entries stay too. Each successful state should decide whether its section is visible, and an empty list should also leave no old entries in the adapter, if there is one. Loading and error states should keep leaving both sections alone. Users should not see or open content that is no longer offered.

The branches for SettingsUiState only work in one direction. TermsConditionsSuccessfully acts when hasTermsConditions is true and does nothing otherwise. SocialNetworksSuccessfully acts when the list has entries and the adapter exists, and does nothing otherwise. Both are success states, so a false flag or an empty list is a real answer, yet the code treats it like no answer at all. The existing comments say as much: the legal views are shown and never hidden, and an empty list leaves its section untouched.

The legal row shows the problem most clearly. Suppose the observer receives hasTermsConditions = true and later hasTermsConditions = false. Under the present lines the first state shows legalView and legalConstraintLayout and installs a click listener. The second state fails the if and changes nothing, so the row is still visible and a tap still runs termsConditionsAction. With the new lines the second state sets both views to View.GONE and clears the listener.

The social section goes wrong in the same way, with stale data on top. Take a first state with two networks and a second state with an empty list. Today the first state fills items with two entries, and the second never reaches items.clear(), so the heading, the list and both rows stay. Under the new lines followUsTextView and socialNetworksRecyclerView become GONE, items ends up with zero entries, and the adapter is notified.

How often this sequence occurs depends on the view model, which I still have to check. The fragment passes its state to a type 1 observer each time, and nothing in that contract limits a success state to one delivery. If every section were delivered exactly once on a fresh view, the old behaviour would be harmless. The observer should not rest on that assumption, because a refresh is an ordinary thing for a settings screen to do.

One alternative is to hide both sections at Loading and let the success states show them again. I reject that because Loading does not say which section is being loaded, so it would blank content that may still be valid and make the screen flicker. Hiding on Error has a similar flaw: a failed request does not prove that the terms or the networks are gone. Loading and Error therefore keep doing nothing, and only their comment changes, since an earlier state can now have hidden a section as well as shown it.

For hiding I use the platform's visibility property with View.GONE. The file imports show from a shared views package, and that package probably has a counterpart, but I would have to confirm its name and whether it means GONE or INVISIBLE. GONE is the right value here, because an absent section should not leave an empty gap in the layout. I also assume that show simply makes a view visible, which is what its use here suggests, so a later true flag or non-empty list brings the section back.

In the legal branch, the view provider is now read before the if, because both outcomes need it. The false case also calls setOnClickListener(null). A GONE view receives no touches, so this is not strictly needed to stop taps, but the listener captures the action obtained from the fragment, and there is no reason for a hidden row to keep it. When the flag turns true again, the same code as today fetches the action and installs a fresh listener.

The social branch is already deeply nested, and a second outcome would make it harder to read, so its work moves into a private function, updateSocialNetworks. That function takes the SocialNetworksSuccessfully state and separates two questions: whether the views are visible, and what the adapter contains. Clearing and refilling items serves both outcomes, because adding an empty list after clear() simply leaves items empty. For a non-empty list the order stays as it is now: show the views, assign the adapter, replace the items, then notify.

The null adapter needs some care, since socialNetworkAdapter is handled as nullable. With a non-empty list and no adapter, the present code leaves the section untouched, and I keep that, because showing a heading over a list without rows would be worse. With an empty list, hiding the heading and the list does not depend on the adapter, so it happens even when the adapter is null. Only the rewriting of items is skipped in that case.

One small consequence is that the false flag and the empty list now read settingsFragmentViewProvider, which they did not do before. The provider is already needed for the positive outcomes of the same states, so it is probably ready whenever the observer runs. The constructor and the invoke signature stay as they are, so the fragment's calls with type 0 and type 1 still compile. The header comment has to change too, since it describes this code as only showing the row or filling the list.

Tests should pin down sequences rather than single states. For the legal row, true then false should leave both views GONE with no listener, and a further true should make the row visible and tappable again. For the social section, two entries followed by none should leave both views GONE and items empty, while two followed by three should leave exactly three. An empty list with a null adapter should hide the views without throwing, and a Loading or Error state after a success should change no visibility and no items.

@@ -2,12 +2,13 @@
  * Handles values from the settings screen's observable data, with behaviour chosen by the integer
  * given at construction. Type 0 treats each value as the notifications switch. It saves the flag
  * to private preferences, logs it, and subscribes to or unsubscribes from a messaging topic. Any
- * other type treats the value as a SettingsUiState and shows the legal row or fills the social
- * networks list.
+ * other type treats the value as a SettingsUiState and makes the legal row or the social networks
+ * section match it, which includes hiding the section when the state has nothing for it.
  */
 package com.brisavik.settings
 
 import android.content.Context
+import android.view.View
 import com.google.firebase.messaging.FirebaseMessaging
 import com.jalsadex.views.show
 import com.brisavik.consumers.analytics.events.ConfigureEventRegistration
@@ -56,46 +57,61 @@
             }
 
             else -> {
-                // Loading and Error change nothing, so the views keep whatever an earlier state
-                // showed.
+                // Loading and Error change nothing, so each section stays shown or hidden as an
+                // earlier state left it.
                 when (val state = value as SettingsUiState) {
                     is SettingsUiState.Loading,
                     is SettingsUiState.Error -> Unit
 
                     is SettingsUiState.TermsConditionsSuccessfully -> {
-                        // A false flag leaves the legal views as they are, because this code only
-                        // shows them and never hides them.
+                        // The flag decides both ways, so a false value hides a row that an earlier
+                        // state showed.
+                        val provider = fragment.settingsFragmentViewProvider
                         if (state.hasTermsConditions) {
-                            val provider = fragment.settingsFragmentViewProvider
                             // The action is fetched once and captured by the listener, which calls
                             // it on each tap.
                             val termsConditionsAction = fragment.termsConditionsAction()
                             provider.binding.legalView.show()
                             provider.binding.legalConstraintLayout.show()
                             provider.binding.legalConstraintLayout.setOnClickListener { termsConditionsAction() }
+                        } else {
+                            // The listener goes too, so the hidden row doesn't hold on to an action
+                            // that is no longer offered.
+                            provider.binding.legalConstraintLayout.setOnClickListener(null)
+                            provider.binding.legalConstraintLayout.visibility = View.GONE
+                            provider.binding.legalView.visibility = View.GONE
                         }
                     }
 
                     is SettingsUiState.SocialNetworksSuccessfully -> {
-                        // An empty list or a null adapter leaves this section untouched.
-                        if (state.list.isNotEmpty()) {
-                            fragment.socialNetworkAdapter?.let { adapterValue ->
-                                val provider = fragment.settingsFragmentViewProvider
-                                provider.binding.followUsTextView.show()
-                                provider.binding.socialNetworksRecyclerView.show()
-                                provider.binding.socialNetworksRecyclerView.adapter = adapterValue
-                                val items = adapterValue.items
-                                // Items are replaced rather than appended, so repeated successes
-                                // don't duplicate rows. notifyDataSetChanged then redraws every
-                                // row.
-                                items.clear()
-                                items.addAll(state.list)
-                                adapterValue.notifyDataSetChanged()
-                            }
-                        }
+                        updateSocialNetworks(state)
                     }
                 }
             }
         }
     }
+
+    // Makes the social networks section match the state. A non-empty list without an adapter leaves
+    // the section untouched, because there would be no rows to show under the heading.
+    private fun updateSocialNetworks(state: SettingsUiState.SocialNetworksSuccessfully) {
+        val provider = fragment.settingsFragmentViewProvider
+        val adapterValue = fragment.socialNetworkAdapter
+        if (state.list.isEmpty()) {
+            // Hiding doesn't depend on the adapter, so it happens even when the adapter is null.
+            provider.binding.followUsTextView.visibility = View.GONE
+            provider.binding.socialNetworksRecyclerView.visibility = View.GONE
+        } else if (adapterValue != null) {
+            provider.binding.followUsTextView.show()
+            provider.binding.socialNetworksRecyclerView.show()
+            provider.binding.socialNetworksRecyclerView.adapter = adapterValue
+        }
+        adapterValue?.let {
+            val items = it.items
+            // Items are replaced rather than appended, so repeated successes don't duplicate rows
+            // and an empty list leaves none behind. notifyDataSetChanged then redraws every row.
+            items.clear()
+            items.addAll(state.list)
+            it.notifyDataSetChanged()
+        }
+    }
 }
